When the installer refuses an SSL peer, the only thing it reports is "No trusted certificate found". The same sentence covers a peer that sends no certificate, a trust store that is not configured, one that cannot be loaded, and a chain that the store rejects. The underlying exception is lost, so whoever runs the installer cannot tell what to fix.

Please make the failure say which of these happened, identify the trust store and the rejected certificates where they matter, and keep the underlying exception as the cause. The message should still begin with the present sentence. Which chains are accepted, the exception type and the console output must stay as they are.

The two public checks, checkClientTrusted and checkServerTrusted, both ask isTrusted for a boolean and, when it is false, build a CertificateException with the fixed text "No trusted certificate found". The boolean is the root of the problem. By the time the exception is created, everything isTrusted knows about the failure has been reduced to one bit, so there is nothing left to put in the message.

Reading isTrusted, I count several distinct ways to arrive at false. The certificate array is null or empty. The property named by TRUST_KEYSTORE_NAME is not set. The trust manager built from the store throws, and the catch block answers with return false without looking at ex. Finally, the map holds no trust manager for the name, so control falls through to the last return false. Each calls for a different remedy: one is a missing setting, another a bad file, another a certificate that has to be imported or renewed.

The catch block is the most costly of these. The platform trust manager normally explains itself: a path cannot be built, a certificate has expired, and so on. That explanation is in ex and is dropped at the moment it is most useful. The load failure is slightly better off, because loadTrustStore prints a stack trace, but the exception that reaches the caller still has no link to it. Someone who sees only the handshake error has no reason to go looking for console output.

The direct cure is to let the private method report failure by throwing instead of by returning false. I turn isTrusted into checkTrusted, a void method that declares CertificateException, and each public check becomes a single call to it. The method is private, so the rename stays inside the class. Returning normally means accepted, which is also how X509TrustManager itself expresses the answer, so the two levels now speak the same language.

I consider keeping the boolean and storing the last reason in a field, and I reject that. One trust manager may well serve several handshakes at once, and a shared field would let one failure overwrite another. Another option is to let the exception from the inner trust manager through untouched. That would lose the present sentence, which something may match on, and it would not say which store was consulted. Wrapping keeps both pieces of information.

All the failures go through one small helper, notTrusted, which puts the existing sentence in front, adds a colon and the reason, and attaches the cause if there is one. The sentence itself moves into a constant, so it is written once rather than in both checks. I use initCause rather than a constructor that takes a cause, because the raw Map suggests that the code is kept to an old language level, and initCause is available there as well. The helper skips it when there is no cause.

For a rejected chain, the name of the store alone is not enough. The person also needs to know which certificate the peer sent, and that is awkward to find out from inside an installer. So describeChain lists every certificate in the array with its index, subject, issuer and validity dates. An expired certificate or an unfamiliar issuer can then be read straight off the message, and the index shows whether the peer sent intermediates or only its own certificate. All of this is public content of the certificates.

Take a first example: the trust store property is trust.p12, the type property is PKCS12, and no such file exists. Under the present lines loadTrustStore prints a stack trace and returns, the map still has nothing for trust.p12, and the caller gets "No trusted certificate found" with a null cause. Under the new lines the stack trace is still printed, and the caller gets "No trusted certificate found: the trust store trust.p12 of type PKCS12 could not be loaded". The cause is the original exception, in this case a FileNotFoundException.

Take a second: trust.p12 loads, but the server sends one certificate, issued to CN=server by CN=Test CA, which the store does not know. Today the inner exception is discarded and the text is once more the bare sentence. Afterwards the message goes on with "the trust store trust.p12 does not accept the server chain [0] issued to CN=server by CN=Test CA, valid from", followed by the two dates. The exception from the platform trust manager hangs underneath as the cause.

The outcome of each check must not shift. Every path that returns false today ends in a CertificateException from the public method, and each of those paths now throws a CertificateException directly. The paths that return true now return normally, including the one for TRUST_ALL, whose condition I leave as it is. I also keep the catch on Exception rather than narrowing it to CertificateException. A store without trust anchors probably makes the platform trust manager raise a runtime exception, and that should continue to reach the caller as a CertificateException.

The fall-through at the end of the method still needs an answer. Once loadTrustStore throws on a failed load, the only way to reach it is a load that succeeds without leaving a trust manager in the map. That is unlikely with the platform factory, but it is possible, so the last statement says that the store provides no X.509 trust manager. It has no cause, because nothing was thrown.

In loadTrustStore I keep ex.printStackTrace() and throw after it. The information now appears twice for anyone who prints causes, which is a little noisy. Whether the code that opens the connections shows the cause chain still has to be checked, though, and taking away console output that people may rely on is not needed for this purpose. The line announcing where the trust store is also stays. As a failed load puts nothing in the map, the next check tries again, just as it does now.

For users of the class nothing changes at compile time. The installer's socket factories create it with the no-argument constructor and place it in a TrustManager array, and neither the constructor nor the public signatures move. What they can notice is a longer message and a non-null cause where one exists. Code comparing the message for full equality would no longer match, while code testing how it starts would.

A test should pin down each reason separately: a null and an empty array, an unset property, a store file that does not exist, and a store that lacks the issuer. In every case it should assert the type CertificateException and a message starting with "No trusted certificate found", and in the last two cases a non-null cause as well. For the rejected chain it should look for the subject and issuer names, and call both the client and the server check so that the right word appears. An accepted chain should return without an exception. Since the settings are system properties, the test has to restore them afterwards.

@@ -13,6 +13,9 @@
 
 /**
 This class ensures that the installer is trusted when contacting SSL ports.
+A chain that is not accepted is reported with a CertificateException.  Its
+message tells which step failed, and its cause is the underlying exception
+if there is one.
 */
 public class InstallerSslTrustManager implements X509TrustManager {
 
@@ -42,6 +45,11 @@
 	 * Keys are the local file names, values are the trust managers built from them.
 	 */
 	private static Map _keyStoreMap = new HashMap();
+	
+	/**
+	 * Start of every message that reports an untrusted chain.
+	 */
+	private static final String NOT_TRUSTED = "No trusted certificate found";
 	
 	
 	public InstallerSslTrustManager() {
@@ -61,11 +69,7 @@
 	 */
 	public void checkClientTrusted(X509Certificate[] certificates, String authType)
 		throws CertificateException {
-		if (isTrusted(certificates, authType, true) == false) {
-			CertificateException ex = new CertificateException(
-					"No trusted certificate found");
-			throw ex;
-		}
+		checkTrusted(certificates, authType, true);
 	}
 
 	/* (non-Javadoc)
@@ -74,24 +78,31 @@
 	 */
 	public void checkServerTrusted(X509Certificate[] certificates, String authType)
 		throws CertificateException {
-		if (isTrusted(certificates, authType, false) == false) {
-			CertificateException ex = new CertificateException(
-					"No trusted certificate found");
-			throw ex;
-		}
-	}
-
-	private boolean isTrusted(X509Certificate[] certificates, String authType, boolean client) {
+		checkTrusted(certificates, authType, false);
+	}
+
+	/**
+	 * Check a certificate chain against the configured trust store.
+	 * Returns normally if the chain is trusted.
+	 * @param certificates the chain presented by the peer
+	 * @param authType the authentication type
+	 * @param client true to check a client chain, false to check a server chain
+	 * @throws CertificateException if the chain is not trusted; the message
+	 * gives the reason
+	 */
+	private void checkTrusted(X509Certificate[] certificates, String authType, boolean client)
+		throws CertificateException {
 		if ((System.getProperty(TRUST_ALL) != null) &&
 			(Boolean.valueOf(System.getProperty(TRUST_ALL)).booleanValue())) {
-			return true; //return true if trust all is enabled
+			return; //accept the chain if trust all is enabled
 		}
 		
 		if ((certificates == null) || (certificates.length == 0)) {
-			return false;
+			throw notTrusted("the peer presented no certificate", null);
 		}
 		if (System.getProperty(TRUST_KEYSTORE_NAME) == null) {
-			return false;
+			throw notTrusted("the system property " + TRUST_KEYSTORE_NAME +
+					" is not set", null);
 		}
 		String keyStoreName = System.getProperty(TRUST_KEYSTORE_NAME);
 		System.out.println("trust store is in: " + keyStoreName);
@@ -107,16 +118,63 @@
 				} else {
 					tm.checkServerTrusted(certificates, authType);
 				}
-				return true; //chain validated against the trust store
+				return; //chain validated against the trust store
 			} catch (Exception ex) {
-				return false;
+				throw notTrusted("the trust store " + keyStoreName +
+						" does not accept the " + (client ? "client" : "server") +
+						" chain " + describeChain(certificates), ex);
 			}
 		}
 		
-		return false;
-	}
-	
-	private void loadTrustStore(String keyStoreName) {
+		throw notTrusted("the trust store " + keyStoreName +
+				" provides no X.509 trust manager", null);
+	}
+	
+	/**
+	 * Build the exception that reports an untrusted chain.
+	 * @param reason what went wrong
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private CertificateException notTrusted(String reason, Throwable cause) {
+		CertificateException ex = new CertificateException(
+				NOT_TRUSTED + ": " + reason);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+	
+	/**
+	 * Describe a certificate chain for use in a message.
+	 * @param certificates the chain presented by the peer
+	 * @return index, subject, issuer and validity of every certificate
+	 */
+	private String describeChain(X509Certificate[] certificates) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < certificates.length; i++) {
+			X509Certificate certificate = certificates[i];
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append("[").append(i).append("] issued to ");
+			buffer.append(certificate.getSubjectX500Principal().getName());
+			buffer.append(" by ");
+			buffer.append(certificate.getIssuerX500Principal().getName());
+			buffer.append(", valid from ");
+			buffer.append(certificate.getNotBefore());
+			buffer.append(" to ");
+			buffer.append(certificate.getNotAfter());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Load a trust store and remember the trust manager built from it.
+	 * @param keyStoreName the local file name of the trust store
+	 * @throws CertificateException if the trust store cannot be loaded
+	 */
+	private void loadTrustStore(String keyStoreName) throws CertificateException {
 		String keyStoreType = System.getProperty(TRUST_KEYSTORE_TYPE);
 		String keyStorePass = System.getProperty(TRUST_KEYSTORE_PASSWORD);
 		if (keyStoreType == null) {
@@ -146,6 +204,8 @@
 			fis = null; 
 		} catch (Exception ex) { 
 			ex.printStackTrace(); 
+			throw notTrusted("the trust store " + keyStoreName + " of type " +
+					keyStoreType + " could not be loaded", ex);
 		}
 	}
 }
